The camera-detection result header always prints the same sentence, "共检测到N个设备，摄像头M个", whatever the scan found. An empty scan shows two highlighted zeros, and a scan with devices but no cameras shows a bold "0" where a clear all-clear would help more. Tapping the sentence after an empty scan still opens a device list with nothing in it. The header should fit the outcome. An empty scan should say nothing was found and suggest checking the network. A clean scan should say no camera was found. Only a scan with devices should open the list.

The header comes from createFooterView, which inflates the scan-camera header layout, pads it below the status bar and fills tvCameraResultDes with buildDescription. buildDescription counts the beans whose isCamera is true. It then always builds one template: the prefix "共检测到", the total device count in highlight style, "个设备，摄像头", the camera count in highlight style, and a trailing "个". Nothing in it depends on whether either number is zero.

That gives three distinct outcomes the same wording. With five results and two cameras the sentence is right, and the highlighted 5 and 2 are exactly what should stand out. With five results and no camera it reads "共检测到5个设备，摄像头0个" and puts the zero in the bold highlight color. That reads like a warning when it is the good outcome. With an empty list, which FreScanCameraActivity can pass whenever mDevices comes back empty, it reads "共检测到0个设备，摄像头0个". That gives no hint that the scan probably did not reach any network devices at all.

The click wiring has the same blind spot. tvCameraResultDes always gets a listener that calls onDevicesListClick, which tracks "event_devices_list_click" and opens FreCameraResultListActivity with the provider's results. For an empty scan that opens a list page with nothing to show and records a click event for it.

I want buildDescription to branch on the outcome and keep the existing sentence for the case it already suits. If the results list is empty, it returns a plain sentence with no numbers: "未检测到任何设备，请确认网络连接后重新检测". If there are devices but none is a camera, it keeps the "共检测到" prefix and the highlighted device count, then ends with "个设备，未发现摄像头" and highlights no zero. Otherwise the text and spans stay exactly as today. That matters because the camera-found case is the one a user acts on, and I see no reason to change its wording.

The two highlighted appends are currently copied out in full, each building its own AbsoluteSizeSpan(16, true), StyleSpan(Typeface.BOLD) and a ForegroundColorSpan around a ContextCompat.getColor call. With the branches, the device-count append is needed in two paths and the camera-count append in one. I move the span construction into a small private static helper that takes the builder, the count and an already resolved color. buildDescription resolves the color once. Each count still gets its own fresh span instances. That is required, because one span object set on two ranges of a Spannable would be moved rather than duplicated. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after a number still does not inherit its size or color.

The camera count comes out of buildDescription into a public getCameraCount. The header is the only place that cares today whether the scan found a suspect device, but a named method keeps that loop in one place. It walks the live list on every call rather than caching a number. The constructor keeps the caller's list by reference and getResults hands that same list out, so a cached count could drift from what the list page receives.

I considered a separate outcome value, an int or enum with empty, clean and found states, that the header and clicks could switch on. With only three cases, all decided by two counts, plain checks on the list size and on getCameraCount are easier to read than a new type. Nothing outside the header needs the state today.

For clicks, createFooterView attaches the device-list listener only when the results list is not empty. In the empty case it calls setClickable(false) on tvCameraResultDes, so a layout that declares the view clickable shows no pressed feedback for a tap that does nothing. The tips entry, clGotoCameraTips, keeps its listener in every case. The camera tip page explains how to look for cameras by hand, which is arguably most useful when the network scan found nothing. onDevicesListClick is public and static, so something else may call it. I give it the same guard: with an empty results list it returns before tracking the event or starting the list activity. This means the analytics event only counts clicks that actually open the list. When there are devices, it behaves exactly as before.

Some things stay as they are. The Parcelable layout of an int count followed by the beans does not move, so a provider written to a parcel by one component is still read back the same way. getTitle, getSubtitle, type() and the DefaultImpls delegations do not move. The constructor signature does not change, so both existing constructions, the one from the scan activity and the test's empty-list one, still compile.

Now the examples. Take 5 results with 2 cameras. Today the sentence is "共检测到5个设备，摄像头2个" with 5 and 2 highlighted, and tapping opens the list. After the change it is identical on both counts. Take 5 results with no camera. Today it is "共检测到5个设备，摄像头0个" with 5 and 0 highlighted. After the change it is "共检测到5个设备，未发现摄像头" with only 5 highlighted, and tapping still opens the list of five devices. Take an empty list. Today it is "共检测到0个设备，摄像头0个" with both zeros highlighted, and tapping tracks the event and opens an empty list. After the change it is "未检测到任何设备，请确认网络连接后重新检测", tapping the sentence does nothing, and no event fires.

For the empty case buildDescription returns a plain String rather than a SpannableStringBuilder. That still satisfies the declared CharSequence return type, and setText accepts it the same way. The result activity test builds its provider from an empty ArrayList, so it will now see the empty-state sentence. It probably only checks the activity wiring and not this text, but that still has to be checked.

Tests should pin down each of the three outcomes. For an empty list, the description equals the empty-state sentence and holds no spans. For a list with only non-camera beans, the text ends with "未发现摄像头" and carries exactly one highlighted span, over the device count. For a mixed list, the text matches today's template and the two highlighted ranges cover the total and the camera count. getCameraCount should return 0 for an empty list and the number of isCamera beans otherwise. onDevicesListClick with an empty provider should start no activity.

Finally, the class comment at the top says the description counts all devices and suspected cameras and that clicks open the device list. That becomes inaccurate, so I reword it to describe the three outcomes and the empty-scan click rule. The buildDescription doc comment is rewritten to match its branches, and the onDevicesListClick comment mentions its guard.

@@ -1,7 +1,10 @@
 /*
  * Supplies the camera-detection result page. It holds the scanned FreCameraResultBean list and
- * builds a view whose description counts all devices and the suspected cameras. Clicks on that
- * view open either the device list or the camera tip page. Most other FreResultProvider members
+ * builds a view whose description depends on the outcome: an empty scan asks the user to check
+ * the network, a scan without cameras counts the devices and reports no camera, and otherwise
+ * it counts all devices and the suspected cameras. The description opens the device list only
+ * when there is at least one device; the tip entry always opens the camera tip page. Most other
+ * FreResultProvider members
  * hand off to the interface's DefaultImpls. The list moves between components as a Parcelable: a
  * count followed by each bean, read back in the same order.
  */
@@ -67,6 +70,20 @@
 
     public final ArrayList<FreCameraResultBean> getResults() {
         return this.results;
+    }
+
+    /**
+     * Counts the beans whose isCamera is true. It walks the live list on every call, so the count
+     * always matches the list that getResults hands out.
+     */
+    public final int getCameraCount() {
+        int cameraCount = 0;
+        for (FreCameraResultBean bean : this.results) {
+            if (bean.isCamera()) {
+                cameraCount++;
+            }
+        }
+        return cameraCount;
     }
 
     public FreCameraResultProvider(ArrayList<FreCameraResultBean> list) {
@@ -95,8 +112,13 @@
         binding.freHeader.setPadding(0, top, 0, binding.getRoot().getPaddingBottom());
         binding.tvCameraResultDes.setText(buildDescription(fragmentActivity));
         // Both listeners capture fragmentActivity, so each click starts its next activity from the
-        // page that built this view.
-        binding.tvCameraResultDes.setOnClickListener(view -> onDevicesListClick(fragmentActivity, this, view));
+        // page that built this view. The device list is only offered when there is something to
+        // list; after an empty scan the description stays plain, non-clickable text.
+        if (this.results.isEmpty()) {
+            binding.tvCameraResultDes.setClickable(false);
+        } else {
+            binding.tvCameraResultDes.setOnClickListener(view -> onDevicesListClick(fragmentActivity, this, view));
+        }
         binding.clGotoCameraTips.setOnClickListener(view -> onCourseClick(fragmentActivity, view));
         return binding.getRoot();
     }
@@ -112,26 +134,39 @@
     }
 
     /**
-     * Counts the beans whose isCamera is true in one pass, then builds the sentence in order:
-     * prefix text, total device count, middle text, camera count, trailing text. With 5 results of
-     * which 2 are cameras, the two highlighted numbers are 5 and 2. An empty list shows 0 and 0.
+     * Builds the header sentence for one of three outcomes. With no results at all it returns a
+     * plain sentence without numbers that asks the user to check the network and scan again.
+     * With devices but no camera it highlights only the device count and states that no camera
+     * was found. Otherwise it reads prefix text, total device count, middle text, camera count,
+     * trailing text. With 5 results of which 2 are cameras, the two highlighted numbers are 5 and
+     * 2; with 5 results and no camera only 5 is highlighted.
      */
     public final CharSequence buildDescription(FragmentActivity fragmentActivity) {
-        int cameraCount = 0;
-        for (FreCameraResultBean bean : this.results) {
-            if (bean.isCamera()) {
-                cameraCount++;
-            }
-        }
+        int deviceCount = this.results.size();
+        if (deviceCount == 0) {
+            return "未检测到任何设备，请确认网络连接后重新检测";
+        }
+        int cameraCount = getCameraCount();
+        int highlightColor = ContextCompat.getColor(fragmentActivity, R.color.retention_text_highlight_color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("共检测到");
-        // Each count gets a 16dip size (the true flag), bold style and the highlight color
-        // resource. EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from inheriting these
-        // spans.
-        SpanUtils.appendWithSpans(spannableStringBuilder, String.valueOf(this.results.size()), new Object[]{new AbsoluteSizeSpan(16, true), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ContextCompat.getColor(fragmentActivity, R.color.retention_text_highlight_color))}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlightedCount(spannableStringBuilder, deviceCount, highlightColor);
+        if (cameraCount == 0) {
+            spannableStringBuilder.append((CharSequence) "个设备，未发现摄像头");
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.append((CharSequence) "个设备，摄像头");
-        SpanUtils.appendWithSpans(spannableStringBuilder, String.valueOf(cameraCount), new Object[]{new AbsoluteSizeSpan(16, true), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ContextCompat.getColor(fragmentActivity, R.color.retention_text_highlight_color))}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlightedCount(spannableStringBuilder, cameraCount, highlightColor);
         spannableStringBuilder.append((CharSequence) "个");
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends one count with a 16dip size (the true flag), bold style and the given color. Every
+     * call builds fresh span objects, since one span cannot cover two ranges of the same text.
+     * EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from inheriting these spans.
+     */
+    private static void appendHighlightedCount(SpannableStringBuilder builder, int count, int color) {
+        SpanUtils.appendWithSpans(builder, String.valueOf(count), new Object[]{new AbsoluteSizeSpan(16, true), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color)}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -184,9 +219,13 @@
 
     /**
      * Records the list click event, then opens the device list with this provider's own results
-     * list and the literal "finish_page".
+     * list and the literal "finish_page". With an empty results list it neither records the
+     * event nor opens anything, since there would be nothing to list.
      */
     public static final void onDevicesListClick(FragmentActivity fragmentActivity, FreCameraResultProvider provider, View view) {
+        if (provider.getResults().isEmpty()) {
+            return;
+        }
         AnalyticsTracker.track("event_devices_list_click");
         FreCameraResultListActivity.Companion.start(fragmentActivity, provider.getResults(), "finish_page");
     }
